Waiting on a task that gets cancelled is broken. A cancelled task never calls success or failure listeners, so a worker thread that is already waiting on it blocks forever. A task that was cancelled before the wait began produces an ExecutionException with no cause. Callers cannot tell that apart from a real failure, and it is no use for diagnosis. Waiting should always come back once the task is finished, however it finished. Cancellation should be reported as a cancellation, and success and genuine failures should behave as they do now.

Today `await` first refuses the main looper thread. It then handles a task that is already complete: it returns `getResult()` if `isSuccessful()` is true, and otherwise throws `new ExecutionException(task.getException())`. For an unfinished task it registers one `AwaitListener` as both the success and the failure listener and blocks on `listener.latch.await()` with no timeout. When that returns, it makes the same success-or-failure decision again.

The weakness is the third way a task can end, which is cancellation. Neither an `OnSuccessListener` nor an `OnFailureListener` is invoked for a cancelled task. The latch is therefore never counted down, and the waiting thread sits in `latch.await()` indefinitely. Nothing in the method wakes it. An interrupt is the only way out, and it then surfaces as a sneaky-thrown `InterruptedException`.

The already-complete path has a related problem. A cancelled task is complete but not successful, so it reaches `throw new ExecutionException(task.getException())`. For a cancelled task `getException()` is probably null, because a failed task is completed through `setException` with a real exception. The caller gets an `ExecutionException` whose cause is null. It looks like a failure but carries no information.

The only calls this file already relies on for `PendingResult` are `isComplete`, `isSuccessful`, `getResult`, `getException` and the two listener registrations. I don't want to lean on a cancellation query or a cancel-listener registration that this code has never used. Without one, I can still classify a finished task reliably. If it is complete, not successful and has no exception, it was cancelled. For that case I throw `java.util.concurrent.CancellationException` from the standard library, which is the conventional signal for a cancelled computation. A task that failed still gets `ExecutionException` wrapping its cause, exactly as today.

For the hang, the latch is probably a `CountDownLatch`, given that it has a parameterless `await()`. Its timed `await(long, TimeUnit)` returns false on timeout. I turn the single unbounded wait into a loop. Each round waits a short interval and stops early when the latch is released. When a round times out without release, the loop checks `task.isComplete()` and leaves if the task is finished, which covers cancellation. Success and failure still release the latch at once, so those paths lose no latency. Only a cancellation is noticed up to one interval late.

I considered restructuring around a different completion mechanism. That would mean touching `AwaitListener` or the task implementation, which live elsewhere, and the fix should stay in this file. Polling `isComplete()` alone without the latch would also work, but it would slow down the normal cases for no reason.

To avoid writing the success/failure/cancel decision twice, I put it in one private helper that both exits call: the already-complete branch and the one after the wait loop. The helper takes `getException()` into a `Throwable` local, so it works whether that method is declared to return `Exception` or something broader. The interval goes into a private constant. The header comment says `await` "returns its result or throws ExecutionException", which is no longer the whole story, so I extend it. I also extend the comment at the listener registration to explain the loop. I need imports for `CancellationException` and `TimeUnit`.

Edge cases. A task can finish in the gap between a timed-out round and the `isComplete()` check; the loop simply exits and the helper reads a final state. If the success listener has not run yet when `isComplete()` is already true, the early exit is harmless because the outcome is settled. An interrupt during a timed wait still throws `InterruptedException`, which the existing catch rethrows unchanged, as does the new `CancellationException`. The main-thread check and the public signature stay as they are.

Two examples. First, a task that is already cancelled when `await` is called: today this throws `ExecutionException` with cause null, and afterwards it throws `CancellationException`. Second, a task that is pending at the call and is cancelled a moment later: today the worker blocks forever, and afterwards the next timed round sees `isComplete()` as true and throws `CancellationException` within about one poll interval. A task that succeeds with value 5 returns 5 either way, and one that fails with an `IOException` throws `ExecutionException` with that cause either way.

A test should cover four cases: a cancelled task awaited after cancellation, a task cancelled from another thread while the worker is waiting (asserting it returns within a bounded time), an unchanged successful result, and an unchanged failure cause.

@@ -2,7 +2,8 @@
  * Blocking and background helpers for PendingResult tasks. call runs a Callable on the shared
  * TaskExecutor pool and returns the task of a TaskCompletionSource, which is handed to the
  * runnable along with the callable. await blocks a worker thread until a task finishes, then
- * returns its result or throws ExecutionException.
+ * returns its result, throws ExecutionException if it failed, or throws CancellationException
+ * if it was cancelled.
  */
 package app.tasks;
 
@@ -14,11 +15,17 @@
 import app.taskimpl.PendingResultImpl;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class Tasks {
     public static final DefaultExecutor DEFAULT_EXECUTOR = new DefaultExecutor();
+
+    // How long a waiting thread sleeps before re-checking whether the task finished without
+    // notifying its listeners, as a cancelled task does.
+    private static final long COMPLETION_POLL_MILLIS = 100;
 
     public static Object await(PendingResult task) {
         try {
@@ -29,20 +36,19 @@
             }
             // An already finished task returns at once, without registering listeners.
             if (task.isComplete()) {
-                if (task.isSuccessful()) {
-                    return task.getResult();
-                }
-                throw new ExecutionException(task.getException());
+                return resultOf(task);
             }
             AwaitListener listener = new AwaitListener();
             // One listener is registered for both success and failure, so its latch is released
-            // whichever way the task ends.
+            // whichever way the task ends. A cancelled task fires neither, so the wait wakes up
+            // periodically and stops once the task reports itself complete.
             task.addOnSuccessListener(listener).addOnFailureListener(listener);
-            listener.latch.await();
-            if (task.isSuccessful()) {
-                return task.getResult();
+            while (!listener.latch.await(COMPLETION_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (task.isComplete()) {
+                    break;
+                }
             }
-            throw new ExecutionException(task.getException());
+            return resultOf(task);
         } catch (Throwable undeclared) {
             // Checked throwables, including an interrupt while waiting on the latch, are rethrown
             // without being declared.
@@ -69,6 +75,20 @@
         return task;
     }
 
+    // A failed task always carries its exception; a finished task that neither succeeded nor
+    // recorded an exception was cancelled, which is reported as a CancellationException rather
+    // than an ExecutionException without a cause.
+    private static Object resultOf(PendingResult task) throws ExecutionException {
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+        Throwable failure = task.getException();
+        if (failure == null) {
+            throw new CancellationException("Task was cancelled before it finished");
+        }
+        throw new ExecutionException(failure);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
